The motion input class fails silently, which makes field problems hard to diagnose. When a sensor is missing, a rate is rejected, the sensor manager refuses or throws on registration, or a gyroscope restart after resume fails, callers get at most a bare status code. The reason never appears in the log. Sensor events with NaN or infinite values, throttled events and accuracy drops also vanish without a trace.

The log should show which sensors the device offers, why a start failed, and what each stream saw over its lifetime. Return codes and sampling behaviour must stay exactly as they are.

The class wraps the default gyroscope and accelerometer. Every failure path collapses into one of three integer codes, and none of them leaves a trace. In `start`, a rate outside 1 to 120 returns `INVALID_ARGUMENT`. A missing sensor returns `UNAVAILABLE`. A `RuntimeException` thrown by `registerListener` is caught and also turns into `UNAVAILABLE`. The exception object is dropped, so its message and stack are lost. A `false` from `registerListener` gives the same code again. From the status code alone there is no way to tell "this device has no gyroscope" from "the sensor service threw" from "the service said no".

The game device layer reaches this through thin wrappers around `available`, `start`, `stop` and `latest`. It probably passes the codes straight up to game code, which is even further from the cause. The log is the one place a maintainer can see what happened on a given device, so the reason should be written there at the point of failure.

The resume path is worse. `onHostResumed` calls `start(GYROSCOPE, 50)` and ignores the result. If that restart fails, `requestedListener` stays set, `startGyroscope` has already returned true earlier, and the listener simply gets no samples. Nothing anywhere says so. I want a warning there that includes the returned code. The wording should make clear that the listener stays registered and will be retried on the next resume, because that is what the surrounding lines do.

Inside `Stream.onSensorChanged`, three kinds of events are dropped silently. The first kind is events from a replaced stream or with stale or negative timestamps. The second is events arriving closer than `1_000_000_000L / hz` nanoseconds to the last kept one. The third is events where any axis is NaN or infinite. Dropping them is right, and I do not want to change that.

A sensor that keeps reporting non-finite values, though, looks from outside exactly like a sensor that stopped reporting. `latest` keeps returning the old timestamp. A stream that throttles away almost everything is also worth noticing, since it suggests the hardware delivers far faster than requested.

Logging every dropped event is not an option. At 50 Hz and above, that would flood logcat from the main looper. So each `Stream` gets three plain counters: kept, throttled and non-finite. The first non-finite event gets one warning that includes the offending values. The counters are written once, as a summary, when the stream ends. A stream ends in exactly two places: in `start`, when a new stream replaces `current`, and in `stop`, when the slot is cleared.

The summary goes out just before `unregisterListener`. The reason string says whether the stream was stopped or replaced and, for a replacement, the new rate. Events are delivered on the main looper and these methods run there too, so the counters need no synchronisation. The class comment already relies on that for its other fields.

I considered adding a public diagnostics getter instead of, or as well as, logging. The package-level API is shaped around `available`, `start`, `stop` and `latest`, and the callers only pass kinds and rates through. A getter would add surface that nobody calls. Log output needs no caller changes and keeps every existing signature intact.

For the start path, I am not adding a separate "stopped" line plus a summary. The summary already names the kind, the rate and the reason, so it covers both.

The constructor is the other useful place. It already asks `SensorManager` for both default sensors. Logging the result once, with the sensor name, vendor and `getMinDelay()`, tells a maintainer immediately which hardware the device has. It also shows whether a requested rate is even reachable.

When `getSystemService` returns null, one warning replaces the per-sensor lines, so a null manager does not produce two misleading "no default sensor" messages. I also need a small static helper that turns the kind constants into "gyroscope" and "accelerometer". Anything else becomes "kind N", which matters because `start` may be asked about an arbitrary integer before `available` rejects it. The helper is static, so the inner `Stream` class can use it too.

`onAccuracyChanged` is currently empty. An accuracy report of `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_NO_CONTACT` is exactly the sort of thing that explains odd gyroscope data, so those get a warning and other levels get a debug line. To match the event path, a stream that is no longer in `streams[kind]` stays silent. The constants come from `SensorManager`, which is already imported, and the class already depends on an API level that has them, since `getSystemService(Class)` is used. The only new import is `android.util.Log`, with a `TAG` constant next to the other statics.

Here are two concrete cases. First, say game code calls `start(GYROSCOPE, 0)`. Today the call returns 1 and nothing is logged. Afterwards it still returns 1, and the log gets a warning saying the gyroscope rejected rate 0 Hz, which must be 1 to 120.

Second, say `start(ACCELEROMETER, 60)` succeeds on a fresh instance. Today that is silent. Afterwards, a debug line reports the accelerometer started at 60 Hz with a 16667 µs period, from the existing `(1_000_000 + rate - 1) / rate`. If the same call is later made with 30, the 60 Hz stream's summary reports it was replaced by 30 Hz, along with how many samples it kept, throttled and discarded.

The early `return OK` for a stream already running at the same rate stays silent. Nothing changes there, and that call could be frequent.

The edge cases come down to keeping the return values and the order of operations identical. Every new log call in `start` and `stop` sits either just before an existing `return` or just before `unregisterListener`. The installation order that avoids a sampling gap is untouched: the new stream goes in first, then the old one is unregistered. In `stop`, the slot is still cleared before unregistering.

The non-finite branch still returns before touching `x`, `y`, `z` or `timestamp`, so the previous sample stays, as the comment says. `kept` is incremented only after that check, on the same path that updates the fields. The throttle branch still returns without updating anything. The only extra work on the hot path is an integer increment.

One subtlety is that `available(kind)` guards array indexing. The new warning for an unavailable kind uses only the helper, never the arrays, so a bogus kind such as 7 logs "kind 7" safely.

A test should check that every rejected `start` path still returns the same code. The most useful cases are rates 0 and 121, a missing sensor, `registerListener` throwing and `registerListener` returning false. Robolectric or a mocked `SensorManager` would suit this.

Further cases should feed a stream one event with NaN followed by a normal event. The stored sample should reflect only the normal event, and exactly one warning should appear. An event 15 ms after a kept one at 50 Hz should be counted as throttled without changing the timestamp. A failing restart in `onHostResumed` should log a warning and keep the listener for the next resume.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public final class AndroidMotionInput {
     private static final int GYROSCOPE = 1;
@@ -22,6 +23,7 @@
     private static final int OK = 0;
     private static final int INVALID_ARGUMENT = 1;
     private static final int UNAVAILABLE = 2;
+    private static final String TAG = "AndroidMotionInput";
 
     public interface Listener {
         void onGyroscopeSample(Sample sample);
@@ -57,6 +59,26 @@
         if (manager != null) {
             sensors[GYROSCOPE] = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             sensors[ACCELEROMETER] = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Records once which hardware backs each kind, so rate problems can be traced later.
+            for (int kind = GYROSCOPE; kind <= ACCELEROMETER; kind++) {
+                Sensor sensor = sensors[kind];
+                if (sensor == null) {
+                    Log.i(TAG, kindName(kind) + ": no default sensor");
+                } else {
+                    Log.i(TAG, kindName(kind) + ": " + sensor.getName() + " by " + sensor.getVendor()
+                            + ", min delay " + sensor.getMinDelay() + " us");
+                }
+            }
+        } else {
+            Log.w(TAG, "No SensorManager; motion input is unavailable");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case GYROSCOPE: return "gyroscope";
+            case ACCELEROMETER: return "accelerometer";
+            default: return "kind " + kind;
         }
     }
 
@@ -67,8 +89,14 @@
 
     int start(int kind, int rate) {
         // rate is in hertz and must be between 1 and 120.
-        if (rate < 1 || rate > 120) return INVALID_ARGUMENT;
-        if (!available(kind)) return UNAVAILABLE;
+        if (rate < 1 || rate > 120) {
+            Log.w(TAG, kindName(kind) + ": rejected rate " + rate + " Hz (must be 1 to 120)");
+            return INVALID_ARGUMENT;
+        }
+        if (!available(kind)) {
+            Log.w(TAG, kindName(kind) + ": start requested but no sensor is available");
+            return UNAVAILABLE;
+        }
         Stream current = streams[kind];
         // A stream already running at this rate is kept, not registered again.
         if (current != null && current.hz == rate) return OK;
@@ -80,13 +108,22 @@
         try {
             registered = manager.registerListener(stream, sensors[kind], micros, main);
         } catch (RuntimeException error) {
+            Log.w(TAG, kindName(kind) + ": registering at " + rate + " Hz threw", error);
             return UNAVAILABLE;
         }
-        if (!registered) return UNAVAILABLE;
+        if (!registered) {
+            Log.w(TAG, kindName(kind) + ": sensor manager refused registration at " + rate + " Hz ("
+                    + micros + " us period)");
+            return UNAVAILABLE;
+        }
         // The new stream is installed before the old one is unregistered, so sampling has no gap.
         // The old stream's leftover events fail the streams[kind] check and are dropped.
         streams[kind] = stream;
-        if (current != null) manager.unregisterListener(current);
+        Log.d(TAG, kindName(kind) + ": started at " + rate + " Hz (" + micros + " us period)");
+        if (current != null) {
+            current.logSummary("replaced by " + rate + " Hz");
+            manager.unregisterListener(current);
+        }
         return OK;
     }
 
@@ -95,7 +132,10 @@
         Stream current = streams[kind];
         // The slot is cleared first, so events already queued for the old stream are ignored.
         streams[kind] = null;
-        if (current != null) manager.unregisterListener(current);
+        if (current != null) {
+            current.logSummary("stopped");
+            manager.unregisterListener(current);
+        }
     }
 
     long latest(int kind, float[] output) {
@@ -131,7 +171,14 @@
 
     public void onHostResumed() {
         resumed = true;
-        if (requestedListener != null) start(GYROSCOPE, 50);
+        if (requestedListener != null) {
+            int result = start(GYROSCOPE, 50);
+            if (result != OK) {
+                // The listener stays requested, so the next resume tries again.
+                Log.w(TAG, "gyroscope: restart on resume failed with code " + result
+                        + "; the listener receives no samples until the next resume");
+            }
+        }
     }
 
     public void onHostPaused() {
@@ -148,6 +195,10 @@
         float x;
         float y;
         float z;
+        // Per-stream event counts, reported once when the stream is stopped or replaced.
+        int kept;
+        int throttled;
+        int nonFinite;
 
         Stream(int kind, int hz) {
             this.kind = kind;
@@ -162,13 +213,24 @@
             // Throttles to the requested rate. At 50 Hz the minimum gap is 20,000,000 ns, so an
             // event 15 ms after the last kept one is skipped.
             long minimum = 1_000_000_000L / hz;
-            if (timestamp >= 0 && event.timestamp - timestamp < minimum) return;
+            if (timestamp >= 0 && event.timestamp - timestamp < minimum) {
+                throttled++;
+                return;
+            }
             float nextX = event.values[0];
             float nextY = event.values[1];
             float nextZ = event.values[2];
             // If any axis is NaN or infinite, the whole event is discarded and the previous sample
-            // stays.
-            if (!Float.isFinite(nextX) || !Float.isFinite(nextY) || !Float.isFinite(nextZ)) return;
+            // stays. Only the first such event is logged; the rest are counted.
+            if (!Float.isFinite(nextX) || !Float.isFinite(nextY) || !Float.isFinite(nextZ)) {
+                nonFinite++;
+                if (nonFinite == 1) {
+                    Log.w(TAG, kindName(kind) + ": discarded event with non-finite values (" + nextX
+                            + ", " + nextY + ", " + nextZ + ")");
+                }
+                return;
+            }
+            kept++;
             x = nextX;
             y = nextY;
             z = nextZ;
@@ -180,6 +242,20 @@
         }
 
         @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Reports from a replaced stream are ignored, like its events.
+            if (streams[kind] != this) return;
+            if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT) {
+                Log.w(TAG, kindName(kind) + ": accuracy dropped to " + accuracy);
+            } else {
+                Log.d(TAG, kindName(kind) + ": accuracy is now " + accuracy);
+            }
+        }
+
+        void logSummary(String reason) {
+            Log.d(TAG, kindName(kind) + ": " + hz + " Hz stream " + reason + " after " + kept
+                    + " samples kept, " + throttled + " throttled, " + nonFinite + " non-finite");
+        }
     }
 }
